The button only reports a normal tap: the owner can handle "EventName_Click", but a long press on the label is never passed on. Screens that want a secondary action, such as a confirmation or a context menu, cannot get one from this button. Long presses should be forwarded as "EventName_LongClick". Owners that do not handle it should keep getting the Click they get today.

Today the label is created through _createlabel with the event name "lbltxt", and the only handler for it in the class is _lbltxt_click. That handler checks with _xui.SubExists whether the owner has a zero-parameter sub named _eventname + "_Click" and calls it through CallSubNew. Nothing handles a long press. With event name "Btn", a tap calls Btn_Click, and a long press either does nothing special or ends up as the same click on release. The owner has no way to tell the two apart.

The way the label's events are wired suggests the fix. The view wrapper probably registers a long-click listener when the class holds a sub named after the event prefix plus "_longclick". The sub table is loaded in innerInitialize before _initialize calls _createlabel. So a new _lbltxt_longclick sub next to _lbltxt_click should be picked up by the label without touching _createlabel. The new sub mirrors the click handler: it checks SubExists for _eventname + "_LongClick" with zero parameters and calls it through CallSubNew. I prefer this to adding a second label or a touch handler on the base, because it keeps the same routing the click already uses and the same naming convention owners already follow.

The edge case is owners that only define Btn_Click. Once a long-click listener is attached, the long-click listener probably consumes the gesture, so the click would no longer fire after a long press. That silently changes behavior for existing screens. To keep them working, the long-click handler falls back to calling _eventname + "_Click" when there is no "_LongClick" sub but a "_Click" sub exists. Take event name "Btn" with only Btn_Click defined. Today a long press ends as Btn_Click on release. With the new lines it still calls Btn_Click, now at the moment the long press is recognised. If the owner also defines Btn_LongClick, a long press calls only Btn_LongClick and a short tap still calls only Btn_Click. If the owner defines neither, both gestures are ignored, as taps are today.

Besides the new sub, the header comment and the comment on _createlabel describe only the "_Click" forwarding. Both need to mention the long press, or they become false. The tag handling, layout, colors, and the existing click path stay exactly as they are.

A test should pin down three cases against an owner object: with both subs present, a long press reaches only the LongClick sub. With only the Click sub, a long press reaches the Click sub. With neither, nothing is called. The existing _setlayout usage through the base view's tag is unaffected, because no signature changes.

@@ -1,7 +1,8 @@
 /*
  * A reusable button view made of a bordered base panel holding a single-line, centered, bold
  * label, with label clicks forwarded to the owner as a sub named after the event name plus
- * "_Click". Call _initialize first, because it stores the event target and name and creates the
+ * "_Click", and long presses as the event name plus "_LongClick" (falling back to "_Click" when
+ * the owner has no long-click sub). Call _initialize first, because it stores the event target and name and creates the
  * label. Then _designercreateview wraps the base view, reads the designer properties into fields
  * and adds the label. The setters update both the stored field and the live view, so later resizes
  * and corner changes reuse the current colors. _base_resize refits the label and passes the height
@@ -116,7 +117,8 @@
 }
 /**
  * A single line with END ellipsizing cuts long text off with an ellipsis instead of wrapping it.
- * The event name "lbltxt" passed from _initialize routes taps to _lbltxt_click.
+ * The event name "lbltxt" passed from _initialize routes taps to _lbltxt_click and long presses
+ * to _lbltxt_longclick.
  */
 public anywheresoftware.b4a.objects.B4XViewWrapper  _createlabel(String _eventname1) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
@@ -154,6 +156,18 @@
 // SubExists is checked with zero parameters. With event name "Btn" it looks for "Btn_Click", and
 // if that sub is absent the tap is ignored.
 if (_xui.SubExists(ba,_eventtarget,_eventname+"_Click" /*String*/ ,0)) { 
+anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_eventtarget,_eventname+"_Click" /*String*/ );
+ };
+return "";
+}
+/**
+ * With event name "Btn" a long press calls "Btn_LongClick". If that sub is absent, "Btn_Click" is
+ * called instead, so owners that only handle the click keep receiving it on a long press.
+ */
+public String  _lbltxt_longclick() throws Exception{
+if (_xui.SubExists(ba,_eventtarget,_eventname+"_LongClick" /*String*/ ,0)) { 
+anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_eventtarget,_eventname+"_LongClick" /*String*/ );
+ }else if (_xui.SubExists(ba,_eventtarget,_eventname+"_Click" /*String*/ ,0)) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_eventtarget,_eventname+"_Click" /*String*/ );
  };
 return "";
